Tapping search with only spaces in the box starts a search for an empty id. The spaces pass the empty-input check and are trimmed off only afterwards, so the user sees a wait dialog and a "not found" toast. Whitespace-only input should get the same "please enter" prompt as an empty box.

The search button's click listener checks `TextUtils.isEmpty(mSearchId.getText().toString())` on the raw text. The comment above that check already admits that whitespace-only text gets through. The worker thread then reads the field again and trims it, so the trimmed id can be empty. Group searches use a plain text input type, so typing spaces there is easy. The app then shows the wait dialog, sends an empty query to the web service and ends with "圈子不存在" or "用户不存在" instead of asking for input. The worker thread also reads `mSearchId` a second time from off the UI thread, which is not a safe way to read an Android view.

The fix is to read and trim the text once, on the UI thread, and run the empty check on that trimmed value. The runnable then starts from this captured value instead of touching the EditText. I considered keeping the untrimmed check and adding a second emptiness test inside the thread. That would mean posting a new message back to show the toast, and the wait dialog would still flash. Checking the trimmed value up front avoids both and keeps the toast where it already is. The captured value has to be `final` for the anonymous class, but the group branch reassigns `searchId` with `setEncode`. So inside `run()` I keep the existing local `searchId` and just initialise it from the captured `inputId`. The group branch then works as before.

Examples: for "   " the old code passes the check and queries with "". The new code trims to "", takes the else branch and shows "请输入内容", or "请输入" followed by the hint when one was passed. For " ABC " both versions query with "ABC", and a group search still encodes it first. A truly empty box behaves as it did before. The stale comment about whitespace passing the check has to be rewritten.

A test should enter whitespace-only text, tap search, and check that the prompt toast appears and no search thread starts. It should also check that padded input still reaches the service trimmed.

@@ -143,9 +143,10 @@
 
             @Override
             public void onClick(View v) {
-                // Whitespace-only text passes this check but is trimmed to an empty id before the
-                // query.
-                if (!TextUtils.isEmpty(mSearchId.getText().toString())) {
+                // The id is read and trimmed here on the UI thread, so whitespace-only text counts
+                // as empty and the worker thread never touches the view.
+                final String inputId = mSearchId.getText().toString().trim();
+                if (!TextUtils.isEmpty(inputId)) {
                     JytUtil.getInstance().hideInputMethod(mSearchId);
                     new Thread(new Runnable() {
 
@@ -154,7 +155,7 @@
                             // The dialog is shown through the handler because this code runs on
                             // the worker thread.
                             mHandler.sendEmptyMessage(SHOW_DIALOG);
-                            String searchId = mSearchId.getText().toString().trim();
+                            String searchId = inputId;
                             try {
                                 if (mSearchType.equals("search_address")) {
                                     mContactBeans = JytWebService.getInstance().getContactFind(
